The screen for changing the access-point name and password works out the user's uuid from the saved userid in two separate places, once for the HTTP request and once for the TCP fallback. Only a comment says they must agree. Keep that calculation in one place so the two paths cannot drift apart and send the gateway different ids. What is sent must stay exactly the same.

The same three statements appear twice. The HTTP branch opens the default shared preferences, reads "userid" with an empty string as the default, parses it as an int and subtracts QrCodeActivity.INTEGER_ADJUST_VALUE. After connecting to the gateway on port 8686, socket() repeats this line for line, differing only in that its uuid is final. Nothing ties the two together except a remark in the HTTP branch that socket() uses the same derivation. If someone changes the preference key or the adjustment in one copy, the other path silently keeps the old rule, and the id then depends on which transport carried the request.

I want one private method, readUuidFromSettings, that does the read, the parse and the subtraction, with both paths calling it. The alternative the code suggests is to compute uuid once, store it in a field beside newAPName and newPassword, and let socket() reuse it. I prefer not to, because socket() currently does its own read at the moment it runs, and a field would replace that with a value remembered from earlier. It would also make socket() depend on something else having run first. A method keeps both reads where they are and shares only the rule.

The failure case needs care. With no saved userid the default is "", and Integer.parseInt("") throws NumberFormatException. That happens in both copies today, and it still happens when the parse sits in the method, because I add no catch and no substitute value. The HTTP call stays inside the same try block, so an exception leaves the method and meets whatever handling is already around it. In socket() the call stays after connectGetway and before the "getconfig" command, so the order of connecting and then reading is unchanged too.

Taking a saved userid of "1005", both present copies give 1005 minus INTEGER_ADJUST_VALUE, and both calls to the new method give that same number. For a userid such as "abc", both give a NumberFormatException before and after. The local in socket() remains final, since it is probably captured by the callback that builds the later command. The comment about the stored userid having to parse as an int moves onto the method, reworded, because its mention of socket() using the same derivation would otherwise describe duplication that is gone.

The method is private and takes no arguments, so nothing outside the class is affected; ConfigAPActivity1 only builds an Intent for this activity, and that keeps working as it does. A test worth having would store a known userid and check that the HTTP request and the TCP command carry the same uuid, equal to that number minus the adjustment constant. A second case with no stored userid should pin the NumberFormatException, so that a later cleanup does not quietly turn it into a default id.

@@ -148,12 +148,7 @@
 		} else {
 			try {
 				// 调用http修改AP名称和密码
-				SharedPreferences mSettings = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				String userid = mSettings.getString("userid", "");
-				// The stored userid must parse as an int. The value sent is that number minus
-				// QrCodeActivity.INTEGER_ADJUST_VALUE, the same derivation socket() uses.
-				int uuid = Integer.parseInt(userid) - QrCodeActivity.INTEGER_ADJUST_VALUE;
+				int uuid = readUuidFromSettings();
 				JSONObject object = new JSONObject();
 				object.put("func", "setconfig");
 				object.put("apssid", newAPName);
@@ -183,6 +178,18 @@
 	}
 
 	/**
+	 * Derives the uuid that is sent to the gateway, over HTTP as well as over TCP. It is the
+	 * stored userid minus QrCodeActivity.INTEGER_ADJUST_VALUE. The stored userid must parse as an
+	 * int, otherwise a NumberFormatException is thrown.
+	 */
+	private int readUuidFromSettings() {
+		SharedPreferences mSettings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String userid = mSettings.getString("userid", "");
+		return Integer.parseInt(userid) - QrCodeActivity.INTEGER_ADJUST_VALUE;
+	}
+
+	/**
 	 * Each call builds a new TCPSocket on gateway port 8686. A status of 1 restores the button and
 	 * shows the AP-config failure toast on the UI thread.
 	 */
@@ -217,10 +224,7 @@
 		WifiManager wifiManager = (WifiManager) getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		mTcpSocket.connectGetway(wifiManager, 8686);
-		SharedPreferences mSettings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String userid = mSettings.getString("userid", "");
-		final int uuid = Integer.parseInt(userid) - QrCodeActivity.INTEGER_ADJUST_VALUE;
+		final int uuid = readUuidFromSettings();
 		// The gateway's current config must be read first, so that the following setconfig can
 		// resend its station SSID, key and region unchanged.
 		mTcpSocket.sendCommand("getconfig", "", new TCPSocket.SocketCallBack() {
